The decimal picker dialog always limits values to 5.9, because the largest ones digit is fixed at 5. Settings that need a different ceiling, such as 2.5 or 9.9, cannot use this dialog. Callers should be able to give the largest allowed value when they create the dialog. Existing calls must keep today's 0.0 to 5.9 range. The pickers must not let the user pick anything above the limit. A starting value above the limit should open at the limit rather than at whatever the picker makes of an out-of-range number.

Right now onCreateDialog splits the starting value into tenths with the BigDecimal trick and sets up two pickers. The ones picker gets setMinValue(0) and setMaxValue(5), and the tenths picker gets 0 to 9. The ceiling of 5.9 is written directly into those calls, and the only inputs newInstance stores in the arguments are the id, the title, the message and the starting value. A screen that needs another range has no way to ask for it. If a caller passes a starting value such as 7.2, ones becomes 7. That is handed to a picker whose maximum is 5, and NumberPicker probably wraps it or clamps it, depending on its wrap setting. So the dialog may open on a value that has nothing to do with the one passed in.

I want the limit to travel the same way the starting value does. It goes into the arguments under a new "max_value" key, and onCreateDialog reads it back, so it also survives re-creation. The four-argument newInstance stays as it is for its callers, and it delegates to a new five-argument form with a 5.9f default held in a constant. The dashboard and settings screens keep calling the existing form unchanged. onCreateDialog reads the key with Bundle.getFloat's default as well, so arguments without the key still mean 5.9.

I turn the limit into tenths with the same Float.toString and BigDecimal truncation already used for the starting value. That way both numbers are treated alike: a limit of 7.25 allows up to 7.2, and 0.3 does not become 0.29999. I wrap the result in Math.max(0, …) so a negative limit acts as 0.0 instead of giving a negative picker maximum. From the limit's tenths I take maxOnes and maxTenthsAtMaxOnes and keep them in fields, because an anonymous listener has to read them later.

A limit that is not a whole number plus .9 needs two-level handling. The ones picker simply gets maxOnes as its maximum. The tenths picker may only go up to maxTenthsAtMaxOnes while the ones picker sits at maxOnes, and up to 9 otherwise. I set its initial maximum from the clamped ones value. I then add an OnValueChangeListener on the ones picker that resets the tenths maximum whenever ones changes. NumberPicker.setMaxValue lowers the current value if it is above the new maximum, so moving ones up to its top pulls an over-limit tenths digit down with it. I also considered checking the result only in confirm. But then the pickers could show 2.9 and the dialog would return 2.5, which is worse than never letting the pickers show 2.9.

The starting value is clamped in tenths before it is split: tenthsTotal = Math.min(tenthsTotal, maxTenthsTotal). Then ones never exceeds maxOnes, and when ones equals maxOnes, decimal never exceeds maxTenthsAtMaxOnes. The tenths maximum is set before setValue(decimal), so the value is not cut short. Negative starting values are not something I change; they pass through Math.min untouched and reach the pickers as they do today.

The confirm path already clears focus on the ones picker before the tenths picker. Committing a typed ones digit therefore fires the listener and adjusts the tenths maximum first. Then committing the tenths text checks it against the updated maximum, so the result is still computed from two in-range digits.

Two examples. With the default, the limit is 59 tenths, so maxOnes is 5 and maxTenthsAtMaxOnes is 9. For a value of 4.8, tenthsTotal stays 48, and ones 4 with decimal 8 show on pickers ranging 0 to 5 and 0 to 9, just as today. The tenths maximum is 9 at every ones value, so the listener never changes anything. With a limit of 2.5 and a starting value of 3.1, tenthsTotal goes from 31 to 25. The ones picker runs 0 to 2 and shows 2, the tenths picker runs 0 to 5 and shows 5, and confirm returns 2.5. Turning ones down to 1 raises the tenths maximum back to 9.

The file header says values lie between 0.0 and 5.9, so I update it to describe the limit. A test should check four things. The four-argument form still gives pickers of 0 to 5 and 0 to 9. A limit of 2.5 gives a tenths maximum of 5 only when ones is 2. A start above the limit opens at the limit. A negative limit produces pickers fixed at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog with two number pickers for editing a value with one decimal place between
- * 0.0 and 5.9, plus an optional title and message. newInstance packs the id, texts and starting
- * value into the arguments, onCreateDialog splits the value into ones and tenths for the pickers,
+ * 0.0 and an upper limit (5.9 unless the caller gives another), plus an optional title and message.
+ * newInstance packs the id, texts, starting value and limit into the arguments, onCreateDialog
+ * splits the value and the limit into ones and tenths for the pickers,
  * and confirm recombines them. Results go to the host activity through DialogResultListener, and a
  * host that is not a listener is finished instead. onStart sets the window width and keeps the
  * soft keyboard hidden.
@@ -34,8 +35,20 @@
     private NumberPicker onesPicker;
     private NumberPicker tenthsPicker;
 
-    /** Creates a new {@link DialogFragment} object. */
+    /** Upper limit used when the caller does not give one. */
+    private static final float DEFAULT_MAX_VALUE = 5.9f;
+    /** Largest ones digit allowed, and the largest tenths digit allowed alongside it. */
+    private int maxOnes;
+    private int maxTenthsAtMaxOnes;
+
+    /** Creates a new {@link DialogFragment} object limited to values up to 5.9. */
     public static DecimalDialogFragment newInstance(int dialogId, String title, String message, float number) {
+        return newInstance(dialogId, title, message, number, DEFAULT_MAX_VALUE);
+    }
+
+    /** Creates a new {@link DialogFragment} object limited to values up to {@code maxValue}. */
+    public static DecimalDialogFragment newInstance(int dialogId, String title, String message, float number,
+                                                    float maxValue) {
         DecimalDialogFragment fragment = new DecimalDialogFragment();
 
         Bundle args = new Bundle();
@@ -43,6 +56,7 @@
         args.putString("title", title);
         args.putString("message", message);
         args.putFloat("value", number);
+        args.putFloat("max_value", maxValue);
         fragment.setArguments(args);
 
         return fragment;
@@ -67,18 +81,34 @@
         // Truncates rather than rounds: 2.37 gives ones 2 and tenths 3. The float's shortest decimal
         // form is used, so a float like 0.3 yields tenths 3 even though it is stored slightly low.
         int tenthsTotal = new BigDecimal(Float.toString(originalValue)).movePointRight(1).intValue();
+        // The limit is truncated the same way, so 7.25 allows up to 7.2. A negative limit counts as 0.0.
+        int maxTenthsTotal = Math.max(0, new BigDecimal(Float.toString(
+                getArguments().getFloat("max_value", DEFAULT_MAX_VALUE))).movePointRight(1).intValue());
+        // A starting value above the limit opens at the limit.
+        tenthsTotal = Math.min(tenthsTotal, maxTenthsTotal);
         // Worked case for 4.8: tenthsTotal is 48, ones 4 and decimal 8.
         int ones = tenthsTotal / 10;
         int decimal = tenthsTotal % 10;
+        maxOnes = maxTenthsTotal / 10;
+        maxTenthsAtMaxOnes = maxTenthsTotal % 10;
         onesPicker = view.findViewById(R.id.ones_picker);
         onesPicker.setMinValue(0);
-        onesPicker.setMaxValue(5);
+        onesPicker.setMaxValue(maxOnes);
         onesPicker.setValue(ones);
 
         tenthsPicker = view.findViewById(R.id.tenth_picker);
         tenthsPicker.setMinValue(0);
-        tenthsPicker.setMaxValue(9);
+        tenthsPicker.setMaxValue(ones == maxOnes ? maxTenthsAtMaxOnes : 9);
         tenthsPicker.setValue(decimal);
+
+        // Keeps the tenths within the limit whenever the ones picker reaches its largest value.
+        onesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Lowering the maximum also lowers a tenths value that is above it.
+                tenthsPicker.setMaxValue(newVal == maxOnes ? maxTenthsAtMaxOnes : 9);
+            }
+        });
 
         confirm.setText(TheApp.getAppContext().getResources().getString(R.string.button_ok).toUpperCase());
         cancel.setText(TheApp.getAppContext().getResources().getString(R.string.cancel).toUpperCase());
